A call can currently opt out of encoding only as a whole. `Retained` makes both the parameter values and the result pass unchanged, and without it both directions go through `TextCodec`. A call that needs plain parameters but a decoded result, or encoded parameters but an untouched result, cannot be declared correctly.

Let an interface function opt out in one direction only, by annotating it `@RetainedParameters` or `@RetainedResult`. The other direction must keep its normal handling. Calls annotated `Retained` and calls without any annotation must behave as they do now, and every final result must still reach `recordResult`.

The decoder handles the two directions of a call in two separate hooks, `encodeParameter` and `decodeResult`, yet both ask the same question: whether `info.functionAnnotations` contains a `Retained`. If it does, `encodeParameter` returns the parameter value as it came, and `decodeResult` leaves the result alone. If it does not, the parameter value goes through `TextCodec.encode`, and the result goes through `decodeText` or `decodeJsonBody`, depending on `isTextMode`. One annotation therefore switches both directions, and nothing can switch only one of them.

That is a real gap, because the directions are independent everywhere else in this class. For an endpoint that takes plain parameters but answers with encoded text, both available declarations are wrong. Without an annotation the parameters are encoded, and with `Retained` the result comes back undecoded. The mirrored case, encoded parameters with a plain answer, fails in the same way. The caller would have to call the codec by hand around the request, which is exactly the work this transformer exists to take over.

I want the choice to sit on the interface function, next to where `Retained` already goes. A constructor flag on `ResponseDecoder` would be the obvious alternative, but it fits badly. `PeopleHttpClient` passes a single `ResponseDecoder()` as its transformer, so a flag would apply to every call that goes through that client. The need differs from one function to the next, and `functionAnnotations` already delivers per-function information to both hooks.

Another option is to give `Retained` itself a direction argument. Its declaration lives elsewhere in the package, and changing it would reach beyond this class, so I prefer to leave it alone. Two marker annotations, `RetainedParameters` and `RetainedResult`, keep its meaning intact and read clearly at the place of use. They can be declared right beside the class that interprets them, and because they carry no arguments, a simple `is` check is still enough.

I restrict both annotations to functions, since `functionAnnotations` is the only list the hooks read, and I give them runtime retention explicitly. They are public although the decoder is internal, because an interface that uses them may itself be public. One thing still has to be checked: that the request library puts any annotation found on the function into `functionAnnotations`, and not only a fixed set. It probably does, as `Retained` is the app's own annotation and is already looked up there.

The two checks now differ, so I move each into a small private function. `keepsParameters` is true for `Retained` or `RetainedParameters`, and `keepsResult` is true for `Retained` or `RetainedResult`. Both use `any` on the nullable list and compare with `true`, so a null list still means that nothing is retained, just as the present `firstOrNull` comparison with null does. Keeping the two functions next to each other also makes it easy to see that `Retained` belongs to both.

Take a function annotated `RetainedParameters` with the parameter value "abc". Under the present lines the annotation does not count, because only `Retained` is looked for, so `encodeParameter` returns `TextCodec.encode("abc")`. Under the new lines `keepsParameters` is true and it returns "abc". For the result of the same call `keepsResult` is false, so the result is still decoded by `decodeText` or `decodeJsonBody`. With `Retained` today the parameter would also stay "abc", but the result would not be decoded at all.

Now take a function annotated `RetainedResult` that receives {"code":1,"data":"xyz"} while `isTextMode` is false. Today the whole string goes to `decodeJsonBody`. With the new check `decodeResult` returns exactly {"code":1,"data":"xyz"}, and `recordResult` receives that same string. The parameter values of this call still pass through `TextCodec.encode`, because `keepsParameters` does not look for `RetainedResult`.

One consequence of `RetainedResult` deserves a comment in the code. A kept result never enters `decodeJsonBody`, so it is not parsed and its code is not checked with `isSuccess`. That is already how `Retained` behaves, and it is the right meaning of unchanged: the caller gets the response text as it arrived and judges the code itself. A reader of the new annotation could still expect the check to run, so both its documentation and the line in `decodeResult` should say so.

Combinations need no special rule. A function that carries both new annotations satisfies both checks, which gives the same effect as `Retained`, and adding either of them to a function that is already `Retained` changes nothing. The location tests stay in front: `decodeResult` still returns early for anything other than `ValueLocation.Result`, and `encodeParameter` consults the annotations only for `ValueLocation.ParameterValue`. Since the constructor is unchanged, `ResponseDecoder()` keeps compiling, and so does the `decoder: ResponseDecoder` declaration in `AppInfoProvider`. The header comment and the documentation of `decodeResult` mention only `Retained` so far, and the documentation of `encodeParameter` mentions no annotation at all, so they have to name the new annotations too.

A test should build a `RequestInfo` for each annotation case: none, `Retained`, `RetainedParameters`, `RetainedResult` and both new ones together. For each case it should compare the parameter value and the result with the raw input and with what `TextCodec` produces. It should also pin down that `recordResult` receives the returned value for a `RetainedResult` call, and that a null `functionAnnotations` still leads to encoding and decoding. Running the result cases with `isTextMode` both on and off would show that the annotation takes precedence over either mode.

@@ -1,7 +1,9 @@
 /*
  * Implements the transformer hooks that AppConfig calls. Outgoing parameter values are
  * TextCodec-encoded and results are decoded, except for calls annotated Retained, which pass
- * unchanged both ways. In text mode the whole result is decoded. Otherwise the result is parsed as
+ * unchanged both ways. RetainedParameters keeps only the parameter values unchanged, and
+ * RetainedResult keeps only the result unchanged.
+ * In text mode the whole result is decoded. Otherwise the result is parsed as
  * JSON, its code is checked with the config's isSuccess, and only a string data field is decoded.
  * Every Result value, decoded or not, goes to recordResult before being returned.
  */
@@ -21,6 +23,24 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * 标记仅参数值保持原样的请求：参数值不加密，响应结果仍正常解密。
+ *
+ * 两个方向都需要保持原样时请使用 [Retained]。
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetainedParameters
+
+/**
+ * 标记仅响应结果保持原样的请求：参数值仍正常加密，响应结果不解密，也不检查 code。
+ *
+ * 两个方向都需要保持原样时请使用 [Retained]。
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetainedResult
 
 internal class ResponseDecoder : ResponseTransformer {
 
@@ -69,27 +89,27 @@
     }
 
     /**
-     * 加密请求参数值。
+     * 加密请求参数值；带 [Retained] 或 [RetainedParameters] 注解的请求保持原样。
      */
     override fun encodeParameter(value: String, location: ValueLocation, info: RequestInfo): String {
         return when (location) {
             // Only parameter values are encoded; every other location passes through unchanged.
             ValueLocation.ParameterValue -> {
-                val annotated = info.functionAnnotations?.firstOrNull { it is Retained } != null
-                if (annotated) value else TextCodec.encode(value)
+                if (keepsParameters(info)) value else TextCodec.encode(value)
             }
             else -> value
         }
     }
 
     /**
-     * 解密响应结果；带 [Retained] 注解的请求保持原样。最终结果通过 recordResult 上报。
+     * 解密响应结果；带 [Retained] 或 [RetainedResult] 注解的请求保持原样。
+     * 最终结果通过 recordResult 上报。
      */
     override fun decodeResult(value: String, location: ValueLocation, info: RequestInfo): String {
         // Only the Result location is decoded and recorded; all other locations return unchanged.
         if (location != ValueLocation.Result) return value
-        val annotated = info.functionAnnotations?.firstOrNull { it is Retained } != null
-        val result = if (annotated) value
+        // A result kept unchanged is not parsed either, so its code is not checked.
+        val result = if (keepsResult(info)) value
         else if (SubModuleConfigHolder.config.networkConfig.isTextMode) decodeText(value)
         else decodeJsonBody(value)
         SubModuleConfigHolder.config.recordResult(this, result)
@@ -102,4 +122,20 @@
     private fun decodeText(text: String): String {
         return TextCodec.decode(text)
     }
+
+    /**
+     * 请求的参数值是否保持原样（不加密）。
+     */
+    private fun keepsParameters(info: RequestInfo): Boolean {
+        // Without any annotations nothing is retained.
+        return info.functionAnnotations?.any { it is Retained || it is RetainedParameters } == true
+    }
+
+    /**
+     * 请求的响应结果是否保持原样（不解密）。
+     */
+    private fun keepsResult(info: RequestInfo): Boolean {
+        // Without any annotations nothing is retained.
+        return info.functionAnnotations?.any { it is Retained || it is RetainedResult } == true
+    }
 }
